Every call to Execute sends a fresh modifyNodeInfo request and builds a new reply Handler, even when the previous request for the same edit has not answered yet. Repeated save taps while the progress dialog is up mean duplicate network round trips to the server, duplicate handlers, and duplicate toasts and setResult/finish calls when the replies land. The edit path should send at most one request while a reply is outstanding and reuse its reply plumbing across calls. If no reply ever arrives, the user must still be able to retry after a reasonable wait.

Today Execute does three things on every call. It lazily creates the ShowProgress dialog, or reuses it, and shows it. It fetches the ClientCore singleton. Then it calls modifyNodeInfo with a newly allocated anonymous Handler subclass. That handler dismisses the dialog, casts msg.obj to ResponseCommon and either toasts success, sets RESULT_OK and finishes the activity, or logs and toasts failure. Nothing remembers that a request is already on the wire. Nothing is shared between calls except the dialog.

The add-device screen builds this object with this, the node and the form values, in either the cloud-id form or the IP form. Execute is probably wired to a save action. That makes it the path that runs on every user attempt, and on a slow network it is easy to hit it several times before the first reply comes back.

Take two calls about 300 ms apart, both before any reply. Under the present lines that means two modifyNodeInfo calls carrying identical arguments and two Handler instances. When both replies arrive, the dialog is dismissed twice and the success toast shows twice. Activity.setResult and finish also run twice, and the second pair runs on an activity that is already finishing. Under the new lines the second call finds requestPending set and fewer than PENDING_TIMEOUT_MS (15000) milliseconds elapsed. It only calls showProgress.show() again, as every call does today, and returns without touching the network. One request goes out, one reply comes back, and one toast and one finish follow.

The wasted work is the extra network round trip and the server-side modification it triggers, not the Java allocation itself. Still, the handler allocation is the other half of the per-call cost, and it is easy to remove. I create the reply Handler once, on the first Execute, store it in a field, and pass the same instance to every later modifyNodeInfo call. The reply logic moves out of the anonymous class into a private onReply(Message) method. The handler's handleMessage just forwards to it and then calls super.handleMessage(msg), the same as before. The reply behaviour stays identical: the same 200 check on responseCommon.h.e, the same log texts, the same toasts and the same RESULT_OK plus finish on success.

Reusing the handler has one consequence that the doc comment must now state. Handler() binds to the Looper of the thread that constructs it, and after this change that is the thread of the first Execute call only. The existing comment already asks callers to use a thread with a Looper. I extend it to say the same thread every time. The caller is an activity and almost certainly calls from its UI thread, so nothing changes in practice. The comment also has to describe the new skip-while-pending rule, because a caller could otherwise be surprised that a second Execute does nothing.

For the in-flight check I considered a plain boolean that is set on send and cleared on reply. The risk is a request that never produces a message. ClientCore is outside this class, and I cannot rule out that some failure path posts nothing. With a bare flag, Execute would then be dead for the rest of the activity's life. So I also record SystemClock.elapsedRealtime() when the request is sent, and the guard applies only while fewer than PENDING_TIMEOUT_MS have passed. Suppose a call comes 20000 ms after the first one and no reply has arrived. The guard does not apply, so the request is sent again exactly as it would be today. elapsedRealtime is monotonic and ignores wall-clock changes, so a clock adjustment cannot make the window negative or huge. SystemClock is in android.os next to Handler and Message, so the only new import is that one.

Another option the code suggests is to disable the guard when the dialog is dismissed. ShowProgress is this program's own type, though, and the only calls made on it here are setMessage, show and dismiss. I would rather not rely on a showing-state query I cannot confirm exists. The timestamp approach needs nothing from it.

The pending flag is cleared at the top of onReply, before anything else runs, so both success and failure open the way for the next call. That matters for failure. When the header code is not 200, or the response or header is null, the activity stays open and the user is expected to fix the form and try again. That retry must go out immediately and not wait for the timeout.

Replies cannot be matched to requests, because ClientCore delivers them through the handler without any tag from this class. If a first request times out, a second is sent, and then the first reply arrives late, that late reply clears the flag and is handled normally. It is a real answer from the server for the same edit, so showing its result is correct. A third call after that could send again, which is no worse than today.

Ordering inside Execute matters a little. I set requestPending and requestSentAt just before calling modifyNodeInfo and after the handler exists. Any reply is delivered as a message on the Looper and so runs after Execute returns, so the flag is always set before onReply can clear it. The dialog creation and the show call keep their present place. The early-return branch can call showProgress.show() without a null check, because the flag is only ever true after the dialog has been created. The constructors and the public Execute signature are unchanged, so both construction forms used by the add-device screen compile and behave as before for a single call.

A test should pin down several things. Two Execute calls with no reply in between produce exactly one modifyNodeInfo call. A failing reply followed by another Execute produces a second call straight away. A success reply still sets RESULT_OK and finishes once. With the clock advanced past 15000 ms and no reply, a further Execute sends again. The handler passed to modifyNodeInfo should be the same instance across calls.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.Belnolia.R;
@@ -25,6 +26,14 @@
     int port, vendor, stream;
     private int iChNo;
     ShowProgress showProgress;
+    /** Reply handler, created on the first Execute call and reused by every later one. */
+    private Handler replyHandler;
+    /** True from sending a request until any reply arrives. */
+    private boolean requestPending;
+    /** SystemClock.elapsedRealtime() when the last request was sent. */
+    private long requestSentAt;
+    /** After this long without a reply, Execute sends the request again. */
+    private static final long PENDING_TIMEOUT_MS = 15000;
     /**
      * 番茄云修改设备
      * @param mContext 当前活动
@@ -78,42 +87,61 @@
         this.node=node;
     }
     /**
-     * Call on a thread with a Looper, since the reply Handler binds to it and the callback touches
-     * the activity. The dialog is reused across calls.
+     * Call on the same thread with a Looper every time, since the reply Handler is created on the
+     * first call, binds to that Looper and is reused, and the callback touches the activity. The
+     * dialog is reused across calls. While a request still waits for its reply, further calls only
+     * show the dialog and send nothing, until PENDING_TIMEOUT_MS has passed since it was sent.
      */
     public void Execute(){
+        long now=SystemClock.elapsedRealtime();
+        if(requestPending&&now-requestSentAt<PENDING_TIMEOUT_MS){
+            // The same edit is already on its way; do not send it twice.
+            showProgress.show();
+            return;
+        }
         if(showProgress==null){
             showProgress=new ShowProgress(context);
             showProgress.setMessage(R.string.modify_dev_n);
         }
         showProgress.show();
+        if(replyHandler==null){
+            replyHandler=new Handler(){
+                public void handleMessage(Message msg) {
+                    onReply(msg);
+                    super.handleMessage(msg);
+                };
+            };
+        }
+        requestPending=true;
+        requestSentAt=now;
         //修改设备
         ClientCore clientCore= ClientCore.getInstance();
         // Node id, node type and id type are taken from the existing node; the vendor is the form's
         // in IP mode and the node's otherwise. node must be non-null.
         clientCore.modifyNodeInfo(node.dwNodeId, deviceName, node.iNodeType, node.id_type,
-                isIp ? vendor : node.usVendorId, Umid, address, port, username,pass, iChNo, stream, new Handler(){
-                    public void handleMessage(Message msg) {
-                        showProgress.dismiss();
-                        ResponseCommon responseCommon=(ResponseCommon) msg.obj;
-                        if(responseCommon!=null&&responseCommon.h!=null){
-                            // Only header code 200 counts as success. On any failure the activity
-                            // stays open and only a toast is shown.
-                            if(responseCommon.h.e==200){
-                                //修改成功
-                                Show.toast(context,R.string.modify_dev_s);
-                                context.setResult(Activity.RESULT_OK);
-                                context.finish();
-                            }else{
-                                Log.e("modifyNodeInfo"," 修改设备设备失败!code="+responseCommon.h.e);
-                                Show.toast(context,R.string.modify_dev_f);
-                            }
-                        }else{
-                            Log.e("modifyNodeInfo"," 修改设备设备失败! error="+msg.what);
-                            Show.toast(context,R.string.modify_dev_f);
-                        }
-                        super.handleMessage(msg);
-                    };
-                });
+                isIp ? vendor : node.usVendorId, Umid, address, port, username,pass, iChNo, stream, replyHandler);
+    }
+
+    private void onReply(Message msg){
+        // Any reply, success or failure, lets the next Execute call send again.
+        requestPending=false;
+        showProgress.dismiss();
+        ResponseCommon responseCommon=(ResponseCommon) msg.obj;
+        if(responseCommon!=null&&responseCommon.h!=null){
+            // Only header code 200 counts as success. On any failure the activity
+            // stays open and only a toast is shown.
+            if(responseCommon.h.e==200){
+                //修改成功
+                Show.toast(context,R.string.modify_dev_s);
+                context.setResult(Activity.RESULT_OK);
+                context.finish();
+            }else{
+                Log.e("modifyNodeInfo"," 修改设备设备失败!code="+responseCommon.h.e);
+                Show.toast(context,R.string.modify_dev_f);
+            }
+        }else{
+            Log.e("modifyNodeInfo"," 修改设备设备失败! error="+msg.what);
+            Show.toast(context,R.string.modify_dev_f);
+        }
     }
 }
